The star masking for user names, phone numbers and card numbers in MxyUtils is written out three times. Each copy joins its own substrings, and two of them also carry length checks that can never change the result. Anyone reading hideCardNo or mobileReplaceStar has to work out that a branch is dead before trusting the rule. Please put the shared masking in one place and leave each function with only the length rule that really applies. Every masked string, and every fallback for short or unexpected input, must stay exactly as it is today.

userReplaceStar, mobileReplaceStar and hideCardNo all do the same thing: they keep some characters at the start, keep the same number at the end, and put a fixed run of stars between them. They differ only in how many characters they keep, which run of stars they use and which lengths they accept. Today each one spells out the two substring calls itself, with the length of the input repeated in the second call.

The length checks are the more confusing part. mobileReplaceStar first requires a length of exactly 11 and then asks whether the length is at least 7, which is always true at that point. hideCardNo requires more than 10 characters and then returns the input unmasked if it has fewer than 7, which cannot happen inside that block. That second branch is misleading, because it suggests that short card numbers come back in full, while they really give an empty string.

I want one function that does only the joining, taking the text, the number of characters to keep on each side and the stars. The length rules stay in the three public functions, because they really are different: more than 2 characters for a user name, exactly 11 for a phone number and more than 10 for a card number. The fallbacks differ too, since a short user name becomes three stars while the other two functions return an empty string. Pushing limits and fallbacks into the shared function would give it five parameters and make the calls harder to read than the code they replace.

The callers sit in different nested objects, UserNameUtils and MobileUtils, so the shared function needs a home that both can reach. Putting it in MobileUtils would make user name masking depend on the phone helper, and it would have to be visible outside that object. A private companion object on MxyUtils avoids both problems: nested objects can call its members without a qualifier, and nothing new is offered to the rest of the program. It holds no state, so the helpers remain independent of each other.

A card number such as "6222021234567890" has 16 characters. Under the present lines it passes the check for more than 10, fails the check for fewer than 7, and becomes "622*********890", which is 15 characters long. Under the new lines it passes the single remaining check and is joined from the same three pieces, so the result is identical. The phone number "12345678901" gives "123*****901" both before and after.

The boundaries need the same care. A card number of exactly 10 characters gives an empty string now and still will, and one of 11 characters is the shortest that gets masked. For user names, "ab" still gives "***" and "abc" still gives "a***c". The shared function does not check lengths itself, so a text shorter than twice the kept count would show some characters on both sides, and one shorter than the kept count would throw. None of the three callers can reach either case, because their limits of 3, 11 and 11 characters are above the 2, 6 and 6 characters they keep. I will state that requirement in its comment for whoever adds a fourth caller.

The number of stars stays a literal at each call. The card mask always uses nine stars whatever the input length, and the existing comment above it says so. Deriving the count from the length would change what people see on screen, and PinUpWithdrawActivity passes a bank account through hideCardNo today. The signatures do not change either, so that call compiles and behaves as before.

A test should pin the exact strings on both sides of each limit: user names of 2 and 3 characters, phone numbers of 10, 11 and 12, and card numbers of 10, 11 and 16. An empty input is worth including for all three functions, since it must give "***" for a user name and an empty string for the other two. These are plain string functions, so such tests need no Android objects as arguments.

@@ -38,6 +38,17 @@
 import com.google.zxing.qrcode.QRCodeWriter
 
 class MxyUtils {
+    private companion object {
+        /**
+         * Keeps the first and last keep characters of text and puts stars between them. Callers
+         * check the length first: text needs at least twice keep characters, otherwise the two
+         * kept parts overlap or substring throws.
+         */
+        fun maskMiddle(text: String, keep: Int, stars: String): String {
+            return text.substring(0, keep) + stars + text.substring(text.length - keep)
+        }
+    }
+
     //创建二维码
     object CreateQrCode {
         //添加logo
@@ -150,7 +161,7 @@
          */
         fun userReplaceStar(phone: String): String {
             return if (phone.length > 2) {
-                phone.substring(0, 1) + "***" + phone.substring(phone.length - 1, phone.length)
+                maskMiddle(phone, 1, "***")
             } else {
                 "***"
             }
@@ -216,25 +227,22 @@
         fun mobileReplaceStar(phone: String): String {
             // Only 11-character input is masked, keeping the first and last three around five
             // stars, e.g. "12345678901" gives "123*****901"; any other length returns "".
-            if (phone.length == 11) {
-                if (phone.length >= 7) {
-                    return phone.substring(0, 3) + "*****" + phone.substring(phone.length - 3, phone.length)
-                }
-            }
-            return ""
+            return if (phone.length == 11) {
+                maskMiddle(phone, 3, "*****")
+            } else {
+                ""
+            }
         }
 
         fun hideCardNo(cardNo: String): String {
             // Inputs longer than 10 characters keep their first and last three around nine stars
             // regardless of length, so a 16-character number becomes 15 characters; shorter inputs
             // give "".
-            if (cardNo.length > 10) {
-                if (cardNo.length < 7) {
-                    return cardNo
-                }
-                return cardNo.substring(0, 3) + "*********" + cardNo.substring(cardNo.length - 3, cardNo.length)
-            }
-            return ""
+            return if (cardNo.length > 10) {
+                maskMiddle(cardNo, 3, "*********")
+            } else {
+                ""
+            }
         }
     }
 
